The calendar's date arithmetic only knows months: it can say which page a month sits on and which 42 days its grid shows, but nothing does the same for a single week. A one-row, week-by-week mode therefore has nothing to stand on. We want the same groundwork for weeks running Sunday to Saturday: how many week pages the configured date range needs, which page a day falls on, and which seven days a page shows, with today flagged and no day treated as belonging to a neighbouring month. Daylight saving must not shift the paging. Month results stay as they are.

What exists today is paging by month. `getMonthIndex` turns a year and month into a page number by counting months from the delegate's minimum, and the month grid steps a `java.util.Calendar` one day at a time through 42 cells. `MonthViewPager` feeds that index straight into `setCurrentItem`, so the arithmetic here is what a pager stands on. For a week there is no counterpart, and a week mode would have to invent its own.

A pager of weeks needs three answers that agree with each other: the number of pages, the page of a given day, and the contents of a given page. If they are worked out in different places they can easily disagree by one at the ends of the range. So I want all three here, counted from the same origin, which is the week that holds the delegate's first date.

The tempting way to get a week index is to subtract two `getTimeInMillis` values and divide by the length of a week. That is wrong in zones with daylight saving. Take a range starting on 1 January 2020, whose week begins on Sunday 29 December 2019, and ask for Sunday 17 March 2024 in a zone on US rules. The two midnights are 1540 calendar days apart but one hour short of that in elapsed time, so truncating division gives 219 where the right page is 220. Rounding would hide it, but I prefer a count that never touches the clock.

So I give each day a running number made from whole years, leap days and `getMonthDaysCount`, which already knows that February has 29 days in a leap year. Day 1 is 1 January of year 1, a Monday in the Gregorian calendar carried backwards, so the number modulo seven is 0 for Sunday and 6 for Saturday, the same convention as the `setWeek` values. It also means that dividing by seven gives a number that changes exactly between Saturday and Sunday. The index is then a difference of two such quotients, and the page count is the difference between the two ends plus one.

Checking that by hand: 1 January 2020 has number 737425, which leaves 3 modulo seven, a Wednesday, and gives week 105346. Sunday 10 March 2024 has number 738955, exactly 105565 weeks, so its page is 219. The following Sunday is page 220, in any time zone. Under the present code the only index available for 10 March 2024 is the month one, which is 50 from January 2020 and says nothing about which week of March is meant.

For the contents of a page I go back to `java.util.Calendar`, because turning a day number into a date by hand would be a second algorithm to maintain. I set the delegate's first date, move the day back to its Sunday and forward by seven times the index, and rely on lenient normalisation. For page 219 of the same range the day of month becomes 1531 of January 2020, which resolves to 10 March 2024, matching the index. Page 0 asks for day -2 of January 2020 and yields 29 December 2019. This is calendar-field arithmetic, so the hour lost to daylight saving does not enter into it.

The flags need a decision. In the month grid, `setCurrentMonth` is true only for days of the month being shown. A week such as 29 December to 4 January has no such month, and picking one would arbitrarily mark some days as foreign. I flag every day of a week page as the month's own, which is also how `today()` flags its day. Today itself is marked by the same `equals(currentDate)` comparison as in the month grid.

The first and last pages can contain days outside the range, just as a month grid contains neighbouring days. I leave those in, because a page always needs seven cells, and `MonthView` already asks `isCalendarInRange` about a calendar day; a week view can probably do the same. A day before the minimum but in the same week gets index 0, and an earlier one a negative index, so a caller that accepts arbitrary days should check the range first.

Reading the four date fields out of a `java.util.Calendar` is written twice now, once in the month loop and once in `today()`. The week page would be a third copy, including the two easy slips, the month being zero-based and the weekday one-based. I move that into one private helper and use it in all three. The month loop keeps setting the month flag before it compares with `currentDate`, so the order of calls on each day is preserved.

That leaves the existing output alone. For March 2024 the grid still starts with Sunday 25 February 2024, weekday 0 and outside the month, since the start of the walk is not touched and the helper reads the same fields in the same order. `today()` still sets both flags to true after the fields. No existing signature changes, so the pagers and views that call in today need nothing.

The day number assumes positive years in the Gregorian calendar. `java.util.Calendar` switches to Julian dates before October 1582, so the two would part ways there; a calendar on a phone is very unlikely to be configured that far back, and I do not handle it. I also take the delegate's minimum and maximum days to be real days of the month, which `isCalendarInRange` probably relies on too but which should be checked before a week pager is wired up.

A test should pin down that the three answers fit together: for every day from the minimum to the maximum, the page at its index contains that day, and the index of the last day is the page count minus one. January 2020 alone should give five pages. It is worth running this in a zone with daylight saving, with 17 March 2024 on page 220 as a fixed case, plus a range starting on a Sunday and one starting on a Saturday, where an off-by-one would show first. A comparison of month grids before and after would guard the shared helper.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Date arithmetic of the calendar view (months are 1..12). */
+/** Date arithmetic of the calendar view (months are 1..12, weeks run from Sunday to Saturday). */
 public final class CalendarUtil {
+
+    private static final int WEEK_DAYS = 7;
 
     private CalendarUtil() {
     }
@@ -19,6 +21,19 @@
 
     public static boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Running number of a day, a multiple of seven on Sundays. It is counted without the clock,
+     * so that daylight saving cannot shift it.
+     */
+    private static int getDayNumber(int year, int month, int day) {
+        int before = year - 1;
+        int number = before * 365 + before / 4 - before / 100 + before / 400 + day;
+        for (int m = 1; m < month; m++) {
+            number += getMonthDaysCount(year, m);
+        }
+        return number;
     }
 
     public static int getMonthDaysCount(int year, int month) {
@@ -66,6 +81,20 @@
         return (year - delegate.getMinYear()) * 12 + month - delegate.getMinYearMonth();
     }
 
+    /** Weeks from the week of the delegate's first date to the week of the day: the page index of that week. */
+    public static int getWeekIndex(Calendar calendar, CalendarViewDelegate delegate) {
+        int value = getDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        int min = getDayNumber(delegate.getMinYear(), delegate.getMinYearMonth(), delegate.getMinYearDay());
+        return value / WEEK_DAYS - min / WEEK_DAYS;
+    }
+
+    /** Number of week pages of the delegate's range of dates, the weeks of both ends included. */
+    public static int getWeekCount(CalendarViewDelegate delegate) {
+        int min = getDayNumber(delegate.getMinYear(), delegate.getMinYearMonth(), delegate.getMinYearDay());
+        int max = getDayNumber(delegate.getMaxYear(), delegate.getMaxYearMonth(), delegate.getMaxYearDay());
+        return max / WEEK_DAYS - min / WEEK_DAYS + 1;
+    }
+
     /**
      * The 42 days (six weeks from Sunday) that a month grid shows: the tail of the month before,
      * the month itself, the head of the month after; today and the month's own days are flagged.
@@ -78,11 +107,7 @@
         c.set(year, month - 1, 1);
         c.add(java.util.Calendar.DAY_OF_MONTH, -firstWeek);
         for (int i = 0; i < 42; i++) {
-            Calendar day = new Calendar();
-            day.setYear(c.get(java.util.Calendar.YEAR));
-            day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-            day.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-            day.setWeek(c.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+            Calendar day = toDay(c);
             day.setCurrentMonth(day.getYear() == year && day.getMonth() == month);
             day.setCurrentDay(day.equals(currentDate));
             list.add(day);
@@ -91,16 +116,44 @@
         return list;
     }
 
+    /**
+     * The seven days of the week page at the index (see getWeekIndex). A week belongs to no single
+     * month, so all its days are flagged as the month's own; today is flagged as in the month grid.
+     */
+    public static List<Calendar> initCalendarForWeekView(int index, CalendarViewDelegate delegate,
+                                                         Calendar currentDate) {
+        int min = getDayNumber(delegate.getMinYear(), delegate.getMinYearMonth(), delegate.getMinYearDay());
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(delegate.getMinYear(), delegate.getMinYearMonth() - 1,
+                delegate.getMinYearDay() - min % WEEK_DAYS + index * WEEK_DAYS);
+        List<Calendar> week = new ArrayList<>(WEEK_DAYS);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            Calendar day = toDay(c);
+            day.setCurrentMonth(true);
+            day.setCurrentDay(day.equals(currentDate));
+            week.add(day);
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return week;
+    }
+
     /** Today as a calendar day. */
     public static Calendar today() {
         java.util.Calendar c = java.util.Calendar.getInstance();
+        Calendar day = toDay(c);
+        day.setCurrentDay(true);
+        day.setCurrentMonth(true);
+        return day;
+    }
+
+    /** The date that c stands at as a calendar day, its flags not yet set. */
+    private static Calendar toDay(java.util.Calendar c) {
         Calendar day = new Calendar();
         day.setYear(c.get(java.util.Calendar.YEAR));
         day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
         day.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
         day.setWeek(c.get(java.util.Calendar.DAY_OF_WEEK) - 1);
-        day.setCurrentDay(true);
-        day.setCurrentMonth(true);
         return day;
     }
 }
